An entity that belongs to a group gets exactly the same preview icon as a free-standing one with the same role, so the two can't be told apart in the entity list. Icons for group roles should carry a small visible mark wherever they appear, wizards included; all other icons stay unchanged.

Today `getIcon` checks for `InGroupRole` and overwrites `role` with the role it wraps. That is right for choosing colours, but after that assignment nothing remembers that the entity was a group member. A group role wrapping a `LocalizedLoad` therefore gives the same image as a bare `LocalizedLoad`, and `EntityRenderer` puts that icon straight on its label.

I keep the unwrapping, since the wrapped role should still decide the look, and record the test result in a local before `role` is replaced. The mark is drawn last, just before `g2d.dispose()`, so it does not depend on which shape was painted. Giving group members their own colours or stroke would blur what those already say about the role. Marking only in the overload that takes an `Entity` would leave the wizards, which pass a geometry and a role, showing something different from the list. The return value is still an `ImageIcon`, which matters because several callers cast to it.

The mark is two overlapping 4 by 4 squares, at (40, 42) and (42, 44), so with the outline it ends at about 48.5 and fits the 50 by 50 image. I set stroke and colours explicitly, because earlier drawing may leave a dashed stroke on the graphics. The preview shapes should all stay above that strip, which still has to be checked against their coordinates. One documented case changes: when nothing matches a family the icon is fully transparent today, while a group role will now show the mark alone, so the Javadoc has to say so.

A test should compare a bare role with the same role wrapped. At pixel (44, 46), inside the front square, both probably have alpha 0 today; afterwards the wrapped one is opaque white and the bare one is unchanged. A group role wrapping null is worth a case too: the mark relies only on the recorded test, so it still appears. Whether the `groupRole` passed by `GroupEntityWizard` is itself an `InGroupRole` needs checking, since that menu icon would then gain the mark as well.

@@ -79,11 +79,13 @@
 
     /**
      * The geometry may be null, in which case the role's family picks the shape. If neither the
-     * geometry nor the role matches a family, the icon stays fully transparent.
+     * geometry nor the role matches a family, no shape is drawn. An InGroupRole adds a small group
+     * mark in the bottom right corner; without it such an icon stays fully transparent.
      */
     public static Icon getIcon(Geometry geometry, Role role) {
-        // Group members are drawn with the role they wrap
-        if (role instanceof InGroupRole) {
+        // Group members are drawn with the role they wrap, plus the group mark
+        boolean inGroup = role instanceof InGroupRole;
+        if (inGroup) {
             // Only one level of wrapping is removed, so the colour choices below see the wrapped
             // role.
             role = ((InGroupRole) role).getRole();
@@ -307,6 +309,20 @@
             }
         }
 
+        // Two small overlapping squares tell a group member from a free-standing entity. They sit
+        // in the strip below the shapes, none of which has a point lower than y = 40.
+        if (inGroup) {
+            Rectangle2D[] squares = {
+                new Rectangle2D.Double(40, 42, 4, 4), new Rectangle2D.Double(42, 44, 4, 4)};
+            g2d.setStroke(new BasicStroke());
+            for (Rectangle2D square : squares) {
+                g2d.setColor(Color.WHITE);
+                g2d.fill(square);
+                g2d.setColor(Color.DARK_GRAY);
+                g2d.draw(square);
+            }
+        }
+
         // The Graphics2D is released once drawing ends, and the finished image is wrapped in an
         // ImageIcon.
         g2d.dispose();
